The push notification tests cannot tell when a new push disturbs notifications already on screen. They check each notification right after it is posted. If a push replaced an earlier notification under the same id, or rewrote the extras of an earlier notification's tap intent, every check would still pass. The same holds if a tap intent picked up a routing key from another push. A user tapping an older notification would then land on the wrong screen. The tests should fail in all of these cases, and one test should show that an older notification still opens its own destination after a newer one arrives.

The push tests rest on the helper `posted`. Its Javadoc promises "the one notification posted since before" and says that ids come from the clock, so pushes are apart. The helper copies the current notification list into `now`, removes everything in `before`, asserts that exactly one entry is left and returns it. That catches a push that posts nothing or posts two notifications. It does not catch a push that posts under an id already in use, although the Javadoc claims that cannot happen.

Here is that case with values. Say `before` holds one notification A. The next push posts B under A's id, so the manager now holds only B. `now` is [B], `removeAll([A])` leaves [B], and `assertEquals(1, now.size())` passes. A has silently vanished from the user's tray, and the test reports success. The comment's claim that pushes are apart is exactly what the helper never checks.

The fix is to assert, before the removal, that `now` still contains every entry of `before`. With the example above, `now.containsAll([A])` is false and the helper fails with a message naming the replacement. In the normal case `before` is [A], the manager holds [A, B], containment holds, removal leaves [B], and the helper returns B as it does today. The removal already depends on `getAllNotifications` returning the same instances across calls, since it matches by equals, and so the containment check can rely on the same thing.

The second weak spot is in `eachPushKeyPostsANotificationCarryingItsExtras`. For each case it reads the tap intent of the notification just posted and checks that every key of the case is present with its value. It never checks that keys from other cases are absent. A tap intent for the instrument push that also carried `inbox` would pass, even though MainActivity could follow the stray key to the inbox.

The loop also never looks back at earlier notifications. If the service builds its pending intents with a shared request code and an update flag, each new push would probably rewrite the extras of every earlier tap intent. The loop reads each intent once, right after posting, before the next push could overwrite it, so it would never notice.

To cover both, I give the test class a fixed list of routing keys: `instrument_id`, `instrument_name`, `buy_signal`, `inbox`, `alert` and `rate`. These are exactly the keys the cases use. I also add an assertion helper, `assertCarriesOnly`. It checks every key of a case as today and then asserts that each routing key outside the case is missing from the intent.

The loop keeps every notification it receives. After the last case, it asserts that the manager holds as many notifications as there are cases and runs the same helper on each stored tap intent against its own case. Five cases must leave five notifications, and the first, the instrument one, must still carry `instrument_id` "IRO1FLZT0001" and no `rate`, `inbox` or other foreign key, even after four later pushes.

The title and content are not routing keys, so the helper leaves them alone. The service may well copy them into the intent, and that is harmless. The channel assertion stays exactly as it is.

The building of a data push moves into a small `push` helper, which takes key and value pairs and adds the same title and content every case needs. The loop used to build the message inline, but the new test below needs the same message. A shared builder keeps the two tests from drifting apart over what a valid data push is. The comment about title and content moves with the code it describes.

The notification payload test has the same blind spot in its second half. It records `shadowOf(manager).size()`, sends a push with a title but no content, and asserts that the size has not changed. If that push posted something under the first notification's id, the size would stay at 1 and the check would pass, although something had in fact been shown. The `pause()` before it is meant to keep ids apart, but the assertion does not rely on that. So I snapshot the list instead of the count and assert the same size afterwards. I also assert that the later list contains every earlier entry and in particular the first notification returned by `posted`. A replacement now fails, while the honest "nothing posted" case still passes with one notification before and after.

Checking extras on intents still says nothing about what the user sees when tapping an old notification. So I add a test that posts an instrument push and then an inbox push, each through `posted`. It then starts MainActivity from the first notification's saved intent and expects the instrument destination with "IRO1FLZT0001" and "فلزات" as its `id` and `title` arguments. Finally it starts MainActivity from the second notification's intent and expects the inbox. This ties the push side to the deep link tests: an old notification must still lead where its own push said.

Starting from a ready intent needs a small refactor of `startControllerWith`. Today it builds the intent from extras, clears `AppGlobals.appUser`, builds and sets up the controller, and waits for the user. I split off the second half as `startControllerFor(Intent)`, and `startControllerWith` calls it after filling in the extras. Every existing caller passes the same extras and gets the same controller, after the same reset of the app user and the same wait. The intents differ in origin only: one is built in the test, the other is the one the service handed to the notification. Its component is already asserted to be MainActivity in the loop test, so it should probably start the activity the same way.

One edge case is that the new test runs two pushes back to back. `posted` already calls `pause()` before returning the notification, which moves both Robolectric's clock and the real clock before the second push, so the clock-based ids should differ as the other tests assume. If they do not, the containment check in `posted` now fails right there with a clear message instead of letting the test go on with a lost notification.

None of these changes loosens a check. Each existing assertion still runs: the extras values, the component, the channel, the single new entry and the unchanged count. Some are now joined by stricter ones.

@@ -63,6 +63,9 @@
     private static final String VERIFY_FAILED = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0639\u062a\u0628\u0627\u0631\u0633\u0646\u062c\u06cc \u062e\u0631\u06cc\u062f!";
     private static final String BOUGHT = "\u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
     private static final String TOO_EARLY = "\u0647\u0646\u0648\u0632 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 2 \u0631\u0648\u0632 \u0627\u0632 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0644\u06cc \u0634\u0645\u0627 \u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647 \u0627\u0633\u062a!";
+    // Every key a push can carry to choose where a tap leads; a tap intent should hold only its
+    // own.
+    private static final String[] ROUTING_KEYS = {"instrument_id", "instrument_name", "buy_signal", "inbox", "alert", "rate"};
 
     // ---- register ----
 
@@ -290,28 +293,28 @@
                 {"alert", "قیمت فلزات به 5500 رسید"},
                 {"rate", "1"},
         };
+        List<Notification> shown = new ArrayList<>();
         for (String[] keys : cases) {
-            // Every case also carries a title and content, so the service has text to post.
-            RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com")
-                    .addData("title", "عنوان").addData("content", "متن پیام");
-            for (int i = 0; i < keys.length; i += 2) {
-                message.addData(keys[i], keys[i + 1]);
-            }
             // Snapshot before the message so posted() can isolate the one new notification.
             List<Notification> before = shadowOf(manager).getAllNotifications();
-            service.onMessageReceived(message.build());
+            service.onMessageReceived(push(keys));
             Notification notification = posted(manager, before);
             // The tap intent must target MainActivity and carry every key of the case as a string
-            // extra.
+            // extra, and no routing key of another case.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            for (int i = 0; i < keys.length; i += 2) {
-                assertEquals(keys[i + 1], tap.getStringExtra(keys[i]));
-            }
+            assertCarriesOnly(tap, keys);
             // Inbox and alert pushes use the user_inbox channel; instrument, buy signal and rate
             // pushes use user_alarms.
             boolean inbox = keys[0].equals("inbox") || keys[0].equals("alert");
             assertEquals(inbox ? "user_inbox" : "user_alarms", notification.getChannelId());
+            shown.add(notification);
+        }
+        // Later pushes must leave every earlier notification in place, each still leading where its
+        // own push said; a tap intent shared between pushes would carry the last push's extras.
+        assertEquals(cases.length, shadowOf(manager).size());
+        for (int i = 0; i < cases.length; i++) {
+            assertCarriesOnly(shadowOf(shown.get(i).contentIntent).getSavedIntent(), cases[i]);
         }
     }
 
@@ -334,10 +337,14 @@
 
         // Moves the clock on so a second notification would not reuse the first one's id.
         pause();
-        int before = shadowOf(manager).size();
-        // A title with no content posts nothing, so the count stays the same.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // A title with no content posts nothing: the same notifications remain, the first one
+        // among them, so a post under the first one's id cannot pass for nothing.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("buy_signal", "1").addData("title", "عنوان").build());
-        assertEquals(before, shadowOf(manager).size());
+        List<Notification> after = shadowOf(manager).getAllNotifications();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains(notification));
     }
 
     @Test
@@ -391,6 +398,26 @@
         shown(controller.get(), R.id.navigation_inbox);
     }
 
+    @Test
+    public void anOlderNotificationStillOpensItsOwnScreen() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(push("instrument_id", "IRO1FLZT0001", "instrument_name", "فلزات"));
+        Notification instrument = posted(manager, new ArrayList<>());
+        List<Notification> before = shadowOf(manager).getAllNotifications();
+        service.onMessageReceived(push("inbox", "1"));
+        Notification inbox = posted(manager, before);
+
+        // Tapping the first notification after the second has arrived still opens the instrument
+        // it named, not the inbox.
+        MainActivity activity = startControllerFor(shadowOf(instrument.contentIntent).getSavedIntent()).get();
+        Bundle args = shown(activity, R.id.navigation_instrument).getArguments();
+        assertEquals("IRO1FLZT0001", args.getString("id"));
+        assertEquals("فلزات", args.getString("title"));
+
+        shown(startControllerFor(shadowOf(inbox.contentIntent).getSavedIntent()).get(), R.id.navigation_inbox);
+    }
+
     // ---- helpers ----
 
     /** Starts MainActivity from a notification tap with these string extras. */
@@ -406,6 +433,11 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return startControllerFor(intent);
+    }
+
+    /** Starts MainActivity with this intent, as a tap on a posted notification does. */
+    private ActivityController<MainActivity> startControllerFor(Intent intent) {
         AppGlobals.appUser = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitUntil(() -> AppGlobals.accessor.getAppUser() != null);
@@ -445,6 +477,9 @@
         // Copied because removeAll must not change the shadow's own list; removal matches
         // notifications by equals.
         List<Notification> now = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // A post under an id already in use would swap an earlier notification out and still leave
+        // one new entry, so every earlier notification must still be there.
+        assertTrue("an earlier notification was replaced", now.containsAll(before));
         now.removeAll(before);
         assertEquals(1, now.size());
         // Advances time so the next push in the same test gets a different id.
@@ -463,4 +498,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A data push with these key and value pairs. */
+    private static RemoteMessage push(String... keys) {
+        // Every case also carries a title and content, so the service has text to post.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "عنوان").addData("content", "متن پیام");
+        for (int i = 0; i < keys.length; i += 2) {
+            message.addData(keys[i], keys[i + 1]);
+        }
+        return message.build();
+    }
+
+    /**
+     * The tap intent carries every key of the case as a string extra and no routing key of any
+     * other case, since a stray one could send MainActivity to the wrong screen.
+     */
+    private static void assertCarriesOnly(Intent tap, String[] keys) {
+        List<String> own = new ArrayList<>();
+        for (int i = 0; i < keys.length; i += 2) {
+            assertEquals(keys[i + 1], tap.getStringExtra(keys[i]));
+            own.add(keys[i]);
+        }
+        for (String key : ROUTING_KEYS) {
+            if (!own.contains(key)) {
+                assertNull(key + " leaked into the tap intent", tap.getStringExtra(key));
+            }
+        }
+    }
 }
